When the check-in QR code fails to load, the screen stays brightened with no code on it, and nothing further happens until the person leaves and comes back. A brief network drop at the entrance is enough to cause this, just when the code is needed.

The screen should recover from a short failure by itself: try the load again a limited number of times, waiting longer each time, and show the code as soon as one attempt succeeds. It must stop trying once the code has arrived or the screen is no longer in front.

The QR code is requested in exactly one place today: onResume builds a ProfileGetQRCodeRunnable and calls execute on it with the fragment as listener. If the request succeeds, onLoaderSuccess puts the decoded bitmap into ivQRCode. If it fails, onLoaderFailed runs, and its body is empty. The failure is therefore dropped, and the next request only starts with the next onResume.

That matters more here than on most screens. onResume has already raised the brightness by the time the request goes out, so on a first visit the person holds up a bright screen with an empty image view. The cause is often likely to be a short loss of signal that is over within seconds, but nothing in the fragment makes use of the recovered connection.

The direct remedy is to let onLoaderFailed start the same request again after a wait. I prefer this to a tap on the image view as the trigger, because an empty view gives no hint that it can be tapped, and a hint would need a text resource outside this class. An immediate repeat would be simpler still, but it would probably run into the same outage and use up the attempts at once.

I want the number of repeats limited. A failure can also be permanent, for instance when the server refuses the request, and then endless repeats would only cost battery and traffic. Four waits of 2000, 4000, 8000 and 16000 milliseconds add up to 30 seconds, which covers a short outage. Holding them in one array means that its size is also the limit, so the two cannot drift apart.

As a first example, take a load that fails once and would succeed three seconds later. At present onLoaderFailed returns without doing anything, and the image view stays as it was. With the change, qrCodeRetryCount is 0, so the wait is 2000 milliseconds and the count becomes 1. If the repeat at two seconds fails too, the next wait is 4000 milliseconds, and the request after that finds the connection working and shows the code.

As a second example, take a connection that stays down. The first failure and the three after it use up the four waits, and qrCodeRetryCount ends at 4. The failure of the fifth request then finds a count of 4 against an array size of 4, writes a debug line and schedules nothing more. The screen is then where it is today after a single failure, and another resume sets the count to 0 and allows a full new round.

Repeats must only happen while the fragment is in front. A request started in onResume can still be running when the person leaves, and its failure can arrive after onPause. Checking isResumed before scheduling covers that case, because it is already false once the fragment is pausing. A repeat that is already waiting is a separate case, so onPause also has to take it off the handler; otherwise it would send a request for a screen nobody is looking at. The brightness restore in onPause stays as it is.

Pausing and resuming quickly can leave two requests in flight, since onResume always starts a new one and does not cancel the old one. If both fail, each failure asks for a repeat. Removing the waiting Runnable before posting it again keeps at most one repeat queued. The second failure does use up one more wait, so that round has one repeat fewer, which I accept in exchange for not having to track individual requests.

The same overlap can deliver a success first and an older failure afterwards. Without further care the late failure would schedule a repeat although the code is already on screen. qrCodeLoaded handles this: onLoaderSuccess sets it, scheduling returns early when it is set, and onResume clears it because each resume fetches the code afresh. In the opposite order, where a repeat is already waiting when a success arrives, onLoaderSuccess cancels that repeat. I could compare the request argument with the latest request instead, but that depends on the loader handing back the same instance, which would have to be checked.

I keep a success with unusable content out of this. onLoaderSuccess still passes whatever convertBase64ToBitmap returns to setImageBitmap, and such a response counts as loaded even if no image comes out of it. Asking again would probably return the same content, and that is a different problem from a failed request. The wait itself needs a Handler on the main looper. The loader callbacks probably arrive on the main thread as well, since onLoaderSuccess touches the image view directly, so the count and the flag need no locking.

The request itself moves into one private function used by both onResume and the repeat, so the person's ID and DEFAULT_QRCODE_SIZE are passed the same way each time. The ID is read again from AuthorizationStore for every attempt, as onResume does now. The class still has its no-argument constructor, which QueueItemSelfCheckInCode relies on, and the test that expects this fragment on top is not affected. What others can notice is up to four additional requests per resume when loads fail. The comment at the top of the file describes the flow of the screen, so it should mention the repeats too.

A test should drive onLoaderFailed with a controlled main looper. It should pin down that nothing is requested before 2000 milliseconds have passed and exactly one request goes out then, that the fifth consecutive failure schedules nothing, and that a new resume starts again with the 2000 millisecond wait. Three further cases deserve their own checks: pausing during a wait leads to no request, a failure delivered after the pause schedules none, and a failure delivered after a success schedules none either.

@@ -2,7 +2,9 @@
  * Shows the signed-in person's check-in QR code with the screen brightened. onCreate records the
  * system brightness setting. onResume raises the window brightness and starts a loader for the
  * code image. onLoaderSuccess then decodes the Base64 text held in ProfileStore into a bitmap for
- * the image view. Pause, stop, back and destroy each set the window brightness back to the
+ * the image view. onLoaderFailed repeats a failed load after growing delays, a limited number of
+ * times, for as long as the fragment stays resumed.
+ * Pause, stop, back and destroy each set the window brightness back to the
  * recorded value, and the button hands a QueueItemSelfCheckIn tagged "CHECKIN_QRCODE" to the
  * activity's action queue.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -52,6 +56,26 @@
      */
     private var lastBrightness: Int = -1
 
+    /**
+     * Waits in milliseconds before each repeat of a failed load. Every repeat uses one entry, so
+     * the size of the array is also the limit on repeats per resume.
+     */
+    private val QRCODE_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L)
+
+    /**
+     * Number of entries of QRCODE_RETRY_DELAYS_MS already used since the last resume.
+     */
+    private var qrCodeRetryCount: Int = 0
+
+    /**
+     * True once a load has succeeded since the last resume. A failure that arrives after that
+     * needs no repeat.
+     */
+    private var qrCodeLoaded: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQRCode = Runnable { loadQRCode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.logScreenView("Self Checkin: QRCode")
@@ -91,8 +115,10 @@
         // Raised on every resume, because onPause restores the earlier level.
         updateBrightnessLevel(DEFAULT_BRIGHTNESS_LEVEL)
 
-        // Fetch QRCODE
-        ProfileGetQRCodeRunnable(AuthorizationStore.authorizedUser.peopleID, DEFAULT_QRCODE_SIZE).execute(this)
+        // Fetch QRCODE. Each resume starts over with the full number of repeats.
+        qrCodeRetryCount = 0
+        qrCodeLoaded = false
+        loadQRCode()
 
         // Back goes to the home screen rather than the previous fragment; passing the fragment as
         // lifecycle owner ties the callback to the fragment's lifecycle.
@@ -113,7 +139,39 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
     }
 
+    /**
+     * Starts one load of the code image. The result arrives in onLoaderSuccess or onLoaderFailed.
+     */
+    private fun loadQRCode() {
+        ProfileGetQRCodeRunnable(AuthorizationStore.authorizedUser.peopleID, DEFAULT_QRCODE_SIZE).execute(this)
+    }
+
+    /**
+     * Queues the next repeat of a failed load. Does nothing when the fragment is not resumed, when
+     * the code has already arrived, or when all delays are used up.
+     */
+    private fun scheduleQRCodeRetry() {
+        if (!isResumed || qrCodeLoaded) {
+            return
+        }
+        if (qrCodeRetryCount >= QRCODE_RETRY_DELAYS_MS.size) {
+            Log.d("SCICF", "QR code not loaded, retries used=" + qrCodeRetryCount)
+            return
+        }
+
+        val delay = QRCODE_RETRY_DELAYS_MS[qrCodeRetryCount]
+        qrCodeRetryCount++
+        // Two loads can be in flight after a quick pause and resume; keep a single repeat queued.
+        cancelQRCodeRetry()
+        retryHandler.postDelayed(retryQRCode, delay)
+    }
+
+    private fun cancelQRCodeRetry() {
+        retryHandler.removeCallbacks(retryQRCode)
+    }
+
     override fun onLoaderFailed(request: LoaderRunnable) {
+        scheduleQRCodeRetry()
     }
 
     /**
@@ -136,6 +194,10 @@
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
+        // A repeat still queued by an earlier failure is no longer needed.
+        qrCodeLoaded = true
+        cancelQRCodeRetry()
+
         // The image comes from ProfileStore.profileQRCode, not from the request object.
         ivQRCode?.setImageBitmap(
             convertBase64ToBitmap(ProfileStore.profileQRCode)
@@ -144,6 +206,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelQRCodeRetry()
         updateBrightnessLevel(lastBrightness)
     }
 
